In the downloading list's edit mode, selected rows are remembered only by their numbers. If a download leaves the list or a new one is added, the check mark jumps to a different item, and the stored numbers can point past the end of the list. The selection should stay on the items the user ticked. Edit mode also needs three more things: select all and clear all, a single action that cancels the selected downloads, deletes their files and removes them, and a way for the screen to learn when the selection count changes. Today the cancel callback is declared but never fired, and each cancelled item should be reported through it.

Right now the adapter keeps `selectedPositions`, a list of Integer values. `bindItem` checks it against `holder.getAdapterPosition()` to decide between the ticked and unticked checkbox and the 0.6 alpha. `toggleSelection` adds or removes a number, and `getSelectedPositions` hands the live list straight to callers. The field's own comment admits the flaw: these are adapter positions, not item ids, so the selection points at different items once rows are inserted or removed.

The flaw is real for this list. Items come and go as downloads start and finish. Suppose the data is [A, B, C] and the user ticks index 2, so C is selected. A is then removed. The data is now [B, C] and `selectedPositions` still holds [2]. No row binds at index 2, so C is shown unticked. Any caller that walks `getSelectedPositions()` and reads the data at 2 goes out of range. The other direction fails too. With A ticked at index 0, inserting D at the front leaves [0] in the list, so D now shows the tick and A does not. The fragment iterates `getSelectedPositions()` and calls `toggleSelection(position)`, so it gets these wrong numbers directly.

The cure is to remember the beans themselves. I replace the Integer list with a `List<DataBean>` called `selectedItems` and compare entries by identity, using `==` in a small helper loop. I use identity rather than `equals` because I do not know whether `DataBean` overrides `equals`, and two beans that parse to the same game should still count as separate rows. I keep a list rather than a set because the old list reported positions in the order they were toggled, and I want `getSelectedPositions` to keep reporting in that order.

The fragment depends on `getSelectedPositions()` returning integers it can test with `isEmpty()` and iterate, so that method stays, with the same name and return type. It now builds the list on each call. For every selected bean it looks up the bean's current index in `getData()` and skips beans that are no longer present. With the first example, after A is removed it returns [1], and C stays ticked because `bindItem` now asks `isSelected(data)` instead of comparing positions. With the insertion example it returns [1] for A and D stays unticked. The one visible difference is that the returned list is a snapshot rather than the live field. The fragment only reads it, so that should be fine. The comment that promised a live list has to be rewritten, because it would become false.

`toggleSelection(int position)` keeps its signature and now treats the number as an index into `getData()`. It fetches the bean there, and an index outside the data is ignored. It then adds or removes that bean. The fragment probably passes the index that the item-click callback reports, which is the index into the data. When the list has no header views, that is the same number `bindItem` used to compare, so nothing changes for today's caller. The old remark about removing by Integer value rather than by index no longer applies. Removal from `selectedItems` is now by the index found by the identity search, which is the correct call on a `List<DataBean>`. Before toggling I also drop beans that have left the data, so stale entries do not pile up, and a bean that was removed and later re-added does not come back ticked.

Comparing by bean in `bindItem` also removes a quieter hazard. `getAdapterPosition()` can be NO_POSITION while a layout pass is pending, and then a selected row could be drawn unticked. The bean captured for the bind is always the right key.

`clearSelection` and `resetSelection` keep their behaviour. They empty the selection and leave edit mode through `setEditMode(false)`, and then tell the new selection listener, if one is set, that the count is zero.

For select all I add `setAllSelected(boolean)`. With true it fills the selection with every `DataBean` in the data. With false it empties the selection. Either way it redraws and stays in the current mode, unlike `clearSelection`, which exits edit mode. One method with a flag fits a "select all" checkbox better than two separate calls. `isAllSelected()` returns true only when the list is non-empty and every item in it is selected, so an empty list never reports "all selected". `getSelectedItems()` returns the selected beans still present, in selection order, for callers that want beans rather than numbers.

The batch action is `removeSelected()`. It takes the present selected beans. For each one it first calls `listener.onCancel(data, position)` if a listener is set, using the bean's index before anything is removed, and then cancels the bean's Aria task with `cancel(true)` so the partial file goes too. After that loop it removes each bean from the data, looking up its index again each time so earlier removals do not shift later targets. It then clears the selection, redraws and returns the count. If [A, B, C] has A and C selected, the listener hears onCancel(A, 0) and onCancel(C, 2), and the data ends as [B]. Reporting all indices against the original list, before any removal, gives the listener one consistent frame of reference. This is the first caller of `onCancel`, which until now was declared and never used, so its comment changes too. The method does not leave edit mode, because whether the screen stays in edit mode after a delete is the fragment's decision.

I considered deleting through the existing per-row handlers or leaving the deletion to the fragment. But the adapter already owns the Aria calls for start, stop, resume, install and open, so cancelling belongs beside them. The task lookup copies `onStopClick`, calling `getFirstDownloadEntity` on the URL with `Aria.download(mContext)` and skipping the cancel when no entity exists. I put it in a private `cancelTask` helper. I leave the install and open failure paths as they are, so their behaviour does not change.

The selection listener is a small interface with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter next to the existing one. It fires after a toggle, a select or clear all, `clearSelection`, `resetSelection` and `removeSelected`. A toolbar can then show the count or enable a delete button without polling `getSelectedPositions()` after every tap.

The edge cases I checked: `getData()` from the base adapter is never null because the base class substitutes an empty list. Non-DataBean entries are skipped by `instanceof` when selecting all, although `convert` would fail on them anyway. Calling `removeSelected` with nothing selected cancels nothing, removes nothing and returns 0. An out-of-range `toggleSelection` leaves everything untouched and sends no notification.

A test should pin several things down. Tick index 2 in [A, B, C], remove A, and check that `getSelectedPositions()` returns [1]. Insert at the front and check that the selection moves to index 1. `setAllSelected(true)` then `isAllSelected()` should be true, and an empty adapter should report false. `removeSelected` with A and C ticked should leave [B], return 2, and invoke onCancel with indices 0 and 2 in that order. Toggling the same index twice should leave the selection empty, and the selection listener should see counts 1 and then 0.

@@ -2,8 +2,10 @@
  * Shows the download list, turns each item's numeric state into a button look, and sends button
  * taps both to an optional listener and to the Aria download manager. Each bind reads one
  * DataBean, draws its icon, name, sizes, speed and progress bar, then picks a button state. An
- * installed package overrides that state with "open". Edit mode and the selected adapter positions
- * are shared by every bind, and each change to them calls notifyDataSetChanged so all rows redraw.
+ * installed package overrides that state with "open". Edit mode and the selected items are shared
+ * by every bind, and each change to them calls notifyDataSetChanged so all rows redraw. Selected
+ * items are kept as the beans themselves, so a check stays on its item when rows move, and the
+ * whole selection can be cancelled and removed in one call.
  * Failed install or open actions write a new state into the bean and redraw, so the next bind
  * shows a different button.
  */
@@ -44,10 +46,14 @@
     private DownloadActionListener listener;
     private boolean isEditMode = false;
     /**
-     * Holds adapter positions, not item ids, so the selection points at different items if rows
-     * are inserted or removed.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Holds the selected beans themselves, compared by identity, in the order they were selected,
+     * so a selection stays on the same item when rows are inserted or removed around it.
+     */
+    private List<DataBean> selectedItems = new ArrayList<>();
+    /**
+     * Optional callback told the selected count after every change to the selection.
+     */
+    private SelectionChangeListener selectionListener;
 
     public DownLoadingAdapter(@Nullable List data) {
         super(R.layout.download_downloading_item, data);
@@ -74,9 +80,9 @@
         }else{
             holder.getView(R.id.btn_downloading).setEnabled(false);
             holder.setGone(R.id.iv_downloading_check, true);
-            // Selection is looked up by the holder's current adapter position, the same value
-            // toggleSelection is expected to receive.
-            if(selectedPositions.contains(holder.getAdapterPosition())){
+            // Selection is looked up by the bean itself, so the check follows the item wherever
+            // it currently sits in the list.
+            if(isSelected(data)){
                 holder.setImageResource(R.id.iv_downloading_check, R.drawable.ic_checked_tick)
                         .setAlpha(R.id.ll_downloading_list, 0.6f);
             }else{
@@ -209,6 +215,74 @@
     }
 
     /**
+     * Index of the bean in the selection by identity, or -1 when it is not selected.
+     */
+    private int indexOfSelected(DataBean data) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DataBean data) {
+        return indexOfSelected(data) >= 0;
+    }
+
+    /**
+     * Index of the bean in the adapter's data by identity, or -1 when it is no longer there.
+     */
+    private int indexInData(DataBean data) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private DataBean getItemAt(int position) {
+        List items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof DataBean ? (DataBean) item : null;
+    }
+
+    /**
+     * Forgets selected beans that have left the data, so they do not come back checked if the
+     * same bean is added again.
+     */
+    private void dropMissingSelections() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (indexInData(selectedItems.get(i)) < 0) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the first Aria task that matches the item's URL together with its file; does
+     * nothing in Aria when no task is found.
+     */
+    private void cancelTask(DataBean data) {
+        DownloadEntity entity = Aria.download(mContext).getFirstDownloadEntity(data.getAndroid_url());
+        if (entity != null) {
+            Aria.download(mContext).load(entity.getId()).cancel(true);     //取消下载
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size(), isAllSelected());
+        }
+    }
+
+    /**
      * Switching mode redraws every row so checkboxes and button enabling follow the new mode.
      */
     public void setEditMode(boolean editMode) {
@@ -221,37 +295,120 @@
     }
 
     /**
-     * Removes by Integer value, not by index: with selection [5], toggleSelection(5) removes the
-     * value 5, whereas remove(5) would try index 5 and throw.
+     * Toggles the item at the given index of the adapter's data. The bean at that index is stored,
+     * not the number, so later inserts or removals do not move the check to another row. An index
+     * outside the data is ignored.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(Integer.valueOf(position));
+        DataBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        dropMissingSelections();
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
         } else {
-            selectedPositions.add(position);
+            selectedItems.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Empties the selection first, then leaves edit mode, whose redraw then shows no checked rows.
      */
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedItems.clear();
         setEditMode(false);
+        dispatchSelectionChanged();
     }
 
     public void resetSelection(){
-        selectedPositions.clear();
+        selectedItems.clear();
         setEditMode(false);
-    }
-
-    /**
-     * Returns the live list, so callers see later toggles and any change they make alters what
-     * bindItem shows.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the current data indices of the selected items, in the order they were selected.
+     * Items no longer in the data are skipped. The list is a fresh copy on each call, so changing
+     * it does not alter the selection.
      */
     public List<Integer> getSelectedPositions() {
-        return selectedPositions;
+        List<Integer> positions = new ArrayList<>();
+        for (DataBean item : selectedItems) {
+            int position = indexInData(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected beans still in the data, in the order they were selected.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> items = new ArrayList<>();
+        for (DataBean item : selectedItems) {
+            if (indexInData(item) >= 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects every item in the list, or clears the selection when false, staying in the current
+     * mode either way.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (Object item : getData()) {
+                if (item instanceof DataBean) {
+                    selectedItems.add((DataBean) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedPositions().size() == total;
+    }
+
+    /**
+     * Cancels the Aria task and downloaded file of every selected item still in the list. Each
+     * item is first reported to the listener's onCancel with its index before any removal. The
+     * items are then dropped from the data, the selection is cleared and the list redraws. The
+     * edit mode is left as it is. Returns how many items were removed.
+     */
+    public int removeSelected() {
+        List<DataBean> targets = getSelectedItems();
+        for (DataBean item : targets) {
+            if (listener != null) {
+                listener.onCancel(item, indexInData(item));
+            }
+            cancelTask(item);
+        }
+        List items = getData();
+        for (DataBean item : targets) {
+            int position = indexInData(item);
+            if (position >= 0) {
+                items.remove(position);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return targets.size();
     }
 
     /**
@@ -262,7 +419,8 @@
         void onStop(DataBean data, int position);
         void onResume(DataBean data, int position);
         /**
-         * Declared for cancel events; none of this adapter's button handlers call it.
+         * Called once for each item cancelled in a batch removal of the selection, with the item's
+         * index before anything is removed; the button handlers do not call it.
          */
         void onCancel(DataBean data, int position);
         void onInstall(DataBean data, int position);
@@ -271,4 +429,14 @@
     public void setOnDownLoadClickListener(DownloadActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
